The event screen always opens on its first page, and other code has no dependable way to send a user to one of the others. The pager is a public field, but it is null until the lazy load runs, so a screen that wants to open the guides or updates page has nothing to call. Let callers ask for a tab by its tab bar position, 1 to 4, at any time, including before the content has loaded or while its view is being rebuilt. Unknown positions should be ignored, and the tab bar must highlight the page actually shown.

The fragment builds its pager inside `lazyLoad`. That is where `viewpagerEvent` is looked up and given its adapter, and where the tab bar's click listener is attached. Until then the public field holds null. Code that creates this fragment and wants it to start on the third page can only write to `viewpagerEvent`, and doing that before the lazy load means a null pointer. Even afterwards the caller has to know that pages count from 0 while the tab bar counts from 1.

So what is missing is a request that can arrive early. I add a public `showTab` which takes the position in the tab bar's own numbering, stores it in `requestedTab`, and applies it immediately only if the pager has been set up. Otherwise the stored value waits, and `lazyLoad` picks it up right after setting the adapter. A second early request replaces the first, which is what a caller who changed their mind expects.

I considered passing the starting tab as a fragment argument, in the way the child fragments receive their number through `getInstance`. That covers opening but not switching once the fragment is alive, so I would still need a method for the second case and would then have two paths to keep consistent. One method serves both, and code that builds the fragment with its plain constructor carries on as before. The cost is that a request still waiting when the process is killed is not remembered; I accept that, since it was never acted upon.

To reject unknown positions before the load I need to know how many tabs there are, and today that is not known early. `mStrings` starts empty and `lazyLoad` appends four titles to it. I make it a fixed list created with the fragment, keeping the four titles and their order exactly. The range check can then use its size at any time, and the pages come from a loop over the same size, so the check and the pager cannot drift apart. The loop passes 1, 2, 3 and 4 to `MessageChildFragment.getInstance`, the same values in the same order as the four separate calls.

The fixed list also matters when the view is rebuilt. The appending runs on every `lazyLoad`, so a second run on the same instance leaves eight titles beside four fragments. Waiting for a rebuilt view is part of what I am promising, so that growth has to go. `CommonFragmentAdapter` probably only reads the titles; a fixed-size list would refuse additions, so that is worth a quick check.

Knowing whether the pager is usable needs more than a null test on `viewpagerEvent`. Once the view is destroyed the field still points at the old pager, and a request sent to it would vanish. I keep a `pagerReady` flag, set at the end of `lazyLoad` and cleared in `onDestroyView`. I leave the public field itself alone there, because other code may read it. This relies on the base class running `lazyLoad` again for a new view, which it probably does but which still has to be checked.

The highlight needs its own care. The header comment describes a swipe calling `onSelect` with the page position, and that goes through a page change listener which is attached after the adapter is set. A request applied straight after `setAdapter` therefore moves the pager before anyone is listening. The same gap exists now when the pager restores a remembered page as its adapter arrives: the page moves and the bar is not told. I close both at the end of `lazyLoad` by calling `customTabBar.onSelect` with the current page. I do it only when that page is above 0, so an ordinary opening on the first page makes no extra call.

Take a request for tab 3 on a fragment that has not loaded. At present the nearest equivalent, `viewpagerEvent.setCurrentItem(2)`, fails on null. With the new lines 3 lies between 1 and 4, so it is stored; on load the pager goes to page 2, the stored value returns to `NO_TAB`, and the bar receives `onSelect(2)`. A request for 7 meets the bound of 5, being `FIRST_TAB` plus four titles, and returns without touching anything, as does 0.

I leave tab clicks going directly to the pager, with the subtraction now written as `FIRST_TAB`. Routing them through `showTab` would also drop any odd position the bar might report, whereas now the pager deals with it, and nothing calls for that difference.

Tests should pin down a request before load, one after load, two early requests where the later wins, and 0 and 5 as the values just outside the range. Another should destroy and rebuild the view with a request made in between, checking both the page and the highlight. That last case deserves attention: if the base class runs `lazyLoad` before Android restores view state, the pager's saved page could override the request.

@@ -2,6 +2,8 @@
  * Sets up a four-page ViewPager of MessageChildFragment instances made with arguments 1 to 4 and
  * titled from mStrings. A CustomTabBar is kept in step with it both ways: a swipe calls onSelect
  * with the page position, and a tab click moves the pager to the reported position minus one.
+ * Other code picks a page with showTab; a request made before the pager is set up is kept until
+ * lazyLoad applies it.
  */
 package com.box.aiqu.fragment;
 
@@ -15,34 +17,59 @@
 import com.box.aiqu.view.CustomTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabEventFragment extends LazyLoadFragment{
     public static final int REBATE_EVENT = 1;
     public static final int NEW_SERVICE = 2;
+    // Tab positions count from 1, as CustomTabBar reports them; pager pages count from 0.
+    private static final int FIRST_TAB = 1;
+    private static final int NO_TAB = 0;
     public ViewPager viewpagerEvent;
     private CustomTabBar customTabBar;
 
-    private List<String> mStrings = new ArrayList<>();
+    // One title per tab, in tab order; its size is also the number of pages.
+    private final List<String> mStrings = Arrays.asList("新闻", "acticity", "攻略", "更新");
+
+    private int requestedTab = NO_TAB;
+    private boolean pagerReady = false;
+
+    /**
+     * Shows the page of the given tab, now or as soon as the pager has been set up. The latest
+     * request wins, and a position that has no tab is ignored.
+     *
+     * @param tab tab position as the tab bar counts it, starting at 1
+     */
+    public void showTab(int tab) {
+        if (tab < FIRST_TAB || tab >= FIRST_TAB + mStrings.size()) {
+            return;
+        }
+        requestedTab = tab;
+        if (pagerReady) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            viewpagerEvent.setCurrentItem(requestedTab - FIRST_TAB);
+            requestedTab = NO_TAB;
+        }
+    }
 
     @Override
     protected void lazyLoad() {
-        // Titles line up by index with the four child fragments added below, and
-        // CommonFragmentAdapter receives both lists.
-        mStrings.add("新闻");
-        mStrings.add("acticity");
-        mStrings.add("攻略");
-        mStrings.add("更新");
-
+        // One child fragment per title, so both lists line up by index in CommonFragmentAdapter.
         List fragments=new ArrayList<>();
-        fragments.add(MessageChildFragment.getInstance(1));
-        fragments.add(MessageChildFragment.getInstance(2));
-        fragments.add(MessageChildFragment.getInstance(3));
-        fragments.add(MessageChildFragment.getInstance(4));
+        for (int tab = FIRST_TAB; tab < FIRST_TAB + mStrings.size(); tab++) {
+            fragments.add(MessageChildFragment.getInstance(tab));
+        }
         viewpagerEvent= (ViewPager) findViewById(R.id.view_pager_event);
         // The child fragment manager ties the pages' fragments to this fragment's lifecycle rather
         // than the activity's.
         viewpagerEvent.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(),fragments,mStrings));
+        applyRequestedTab();
         customTabBar= (CustomTabBar) findViewById(R.id.tabbar);
 
 
@@ -67,14 +94,27 @@
             public void onTabClick(int position) {
                 // The page index is the tab position minus one; with four pages, tab positions 1
                 // to 4 map to pages 0 to 3.
-                viewpagerEvent.setCurrentItem(position-1);
+                viewpagerEvent.setCurrentItem(position-FIRST_TAB);
             }
         });
+        // A requested or restored page is set before the page listener is attached, so the tab
+        // bar has to be told about it here.
+        if (viewpagerEvent.getCurrentItem() > 0) {
+            customTabBar.onSelect(viewpagerEvent.getCurrentItem());
+        }
+        pagerReady = true;
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_event;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the pager of the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
